A task row shows its countdown in the same text color from the first tick to the last, so a task that is about to expire looks just like one with hours left. Let whoever creates the row choose how close to the end the countdown should stand out, and optionally in which color, with orange as the default. The highlight must follow each countdown refresh. It must also disappear when the row is bound to a task with enough time left, since rows get reused. Rows that do not ask for it must look as they do today.

The row writes its countdown in two places. setData formats data.countDownTime into R.string.cp_task_count_down when a task is bound, and updateCountDown does the same for the stored task on each later refresh. Both assign only binding.tvCountDown.text, and neither looks at how large the value is, except that updateCountDown skips negative ones. Nothing in these two places can make a nearly expired task look different from a fresh one.

The missing piece is a rule that turns countDownTime into a color, applied wherever the text is written. If only updateCountDown applied it, a row bound with little time left would look ordinary until the first refresh. If only setData applied it, a row would never change while the user watches it. I therefore move the two formatting statements into one private function, bindCountDown, which sets the text and then the color, and both paths call it.

The dialog that uses this view constructs it with just a context, calls setData when binding, and calls updateCountDown for refreshes. None of those calls should need to change, so the highlight is opt-in through a separate public function, setUrgentCountDown. I prefer that to a new parameter on setData, because the threshold is a property of the screen rather than of each task. It can be set once when the row is created and then survives every rebind.

The threshold is expressed in the same unit as countDownTime. These lines pass the raw number to formatCountDown and do not say what unit it has, so I do not want to build a guess such as seconds into the name or convert anything. I take it as a Long, because Kotlin compares an Int or a Long against it without a cast. The KDoc states the rule about the unit, and a caller should check the field before picking a number.

The comparison is inclusive at both ends: a time is urgent when it is at least 0 and at most the threshold. Zero has to count, because updateCountDown still formats zero, and the last value before expiry should not fall back to the plain color. A negative time is never urgent. That also gives a natural off switch, since with the initial threshold of -1 no value can satisfy both conditions, so no separate enabled flag is needed.

Take a threshold of 60 and a stored task whose countDownTime goes from 61 to 60. Today both refreshes change the text and leave the color alone. With the new rule, 61 fails the upper bound and stays plain, while 60 passes and turns the text orange. If the row is then bound to a task with 3600 left, today's code again changes only the text. The new code finds 3600 above 60 and puts the plain color back.

That last step is where a simple version would go wrong. A reused row keeps its text color, so setting the urgent color without a way back would leave unrelated tasks orange. The original color comes from the layout, and I do not want to repeat it as a literal here. Instead I save tvCountDown.textColors just before the first tint and restore that object when the tint ends. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors the layout may define.

The saved value doubles as the record of whether the tint is on. It is null while the text view has its own colors, filled only when it is null and the time is urgent, and set back to null on restore. This matters on repeated refreshes: at 59 and 58 the field is already filled, so the orange is not mistaken for the plain color. When the option is never used, the field stays null and neither branch calls setTextColor, which leaves existing rows untouched.

Negative times need some care because the two paths treat them differently. setData formats a negative value without a check, and updateCountDown returns early and leaves the old text in place. I keep both behaviors. A task bound at -1 gets its text as before and is plain. A row that ticks from 0 to -1 keeps both its last text and its last color, so the two stay consistent. Only a later setUrgentCountDown call or a new setData call would return it to plain, which I accept.

The function should work before or after binding. Called on a fresh row, it finds no task, stores the two settings and does not touch binding, so configuring a row does not inflate its layout early. Called on a bound row, it reapplies the color at once instead of waiting for the next refresh. This also means that passing a negative threshold removes an active highlight immediately.

For the default color I use #FF6100, the orange that the description already uses for the current minutes, so the row does not gain another accent. The color argument defaults to the color currently in use, which means a caller can change only the threshold without losing a custom color. The file's opening comment says that updateCountDown refreshes only the countdown text, which stops being true, so I correct it as well.

A test should bind a row with threshold 60 and check the color at 61, 60, 0 and a bound -1, expecting only 60 and 0 to be urgent. It should refresh several times inside the urgent range, rebind to 3600 and compare textColors with the value from before the first tint, since that catches a saved color being overwritten. Two more cases are worth having: a row that never calls setUrgentCountDown keeps its colors at 0, and a call on an already bound row takes effect without another refresh.

@@ -2,12 +2,14 @@
  * Shows one timed task row with avatars, a countdown, a progress bar, an optional reward, an HTML
  * description and, when isRevUp is set, a looping speed animation. setData binds everything and
  * keeps the task. updateCountDown can then be called repeatedly to refresh only the countdown text
- * from that stored task. As in the sibling row, startSpeedAnim posts playSpeedAnim so
+ * and its color from that stored task. The color changes only when setUrgentCountDown has been
+ * used to highlight the end of the countdown. As in the sibling row, startSpeedAnim posts playSpeedAnim so
  * calcSpeedOffset measures the laid-out progress bar.
  */
 package com.lannevel.porostwo.business.live
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +43,14 @@
     private var task: SliverCpTask? = null
 
     private var cachedText: StringBuilder? = null
+
+    // Largest countDownTime that counts as urgent, in the unit of that field. A negative value
+    // switches the highlight off, because a negative time is never urgent.
+    private var urgentThreshold = -1L
+    private var urgentColor = Color.parseColor("#FF6100")
+
+    // The colors tvCountDown had before it was highlighted. Null while it is not highlighted.
+    private var plainCountDownColors: ColorStateList? = null
 
     private fun inflateBinding(context: Context): ItemSliverCpTaskBinding {
         val binding = ItemSliverCpTaskBinding.inflate(LayoutInflater.from(context), this)
@@ -76,6 +86,35 @@
         itemView.binding.speedAnim.play()
     }
 
+    // Writes the countdown text of the task and then picks the matching text color.
+    private fun bindCountDown(sliverTask: SliverCpTask) {
+        val counterTxt = sliverTask.countDownTime.formatCountDown()
+        binding.tvCountDown.text = String.format(PorosApplication.instance.getString(R.string.cp_task_count_down), counterTxt)
+        tintCountDown(sliverTask)
+    }
+
+    // Both ends are inclusive: with a threshold of 60, the times 60 and 0 are urgent, 61 and -1
+    // are not.
+    private fun isUrgent(sliverTask: SliverCpTask): Boolean {
+        val time = sliverTask.countDownTime
+        return time >= 0 && time <= urgentThreshold
+    }
+
+    private fun tintCountDown(sliverTask: SliverCpTask) {
+        val plainColors = plainCountDownColors
+        if (isUrgent(sliverTask)) {
+            // Save the colors only on the first tint, otherwise the urgent color would be saved.
+            if (plainColors == null) {
+                plainCountDownColors = binding.tvCountDown.textColors
+            }
+            binding.tvCountDown.setTextColor(urgentColor)
+        } else if (plainColors != null) {
+            // A reused row may still be highlighted from its previous task.
+            binding.tvCountDown.setTextColor(plainColors)
+            plainCountDownColors = null
+        }
+    }
+
     private fun getStringBuilder(): StringBuilder {
         if (cachedText == null) {
             cachedText = StringBuilder()
@@ -87,8 +126,7 @@
         // Does nothing until setData has stored a task, or while its countDownTime is negative.
         // Otherwise it reformats whatever countDownTime the stored object currently holds.
         task?.takeUnless { it.countDownTime < 0 }?.let { sliverTask ->
-            val counterTxt = sliverTask.countDownTime.formatCountDown()
-            binding.tvCountDown.text = String.format(PorosApplication.instance.getString(R.string.cp_task_count_down), counterTxt)
+            bindCountDown(sliverTask)
         }
     }
 
@@ -96,10 +134,9 @@
         this.task = data
 
         getStringBuilder().clear()
-        val counterTxt = data.countDownTime.formatCountDown()
         // Unlike updateCountDown, this formats the countdown without checking for a negative
         // value.
-        binding.tvCountDown.text = String.format(PorosApplication.instance.getString(R.string.cp_task_count_down), counterTxt)
+        bindCountDown(data)
 
         binding.maleUserAvatar.loadAdaptivePlaceholder(data.maleUserIcon, 1f, Color.parseColor("#FFFFFF"))
         binding.femaleUserAvatar.loadAdaptivePlaceholder(data.femaleUserIcon, 1f, Color.parseColor("#FFFFFF"))
@@ -130,4 +167,20 @@
         binding.tvDesc.setHtmlText(descTxt)
         startSpeedAnim(progress, data.isRevUp)
     }
+
+    /**
+     * Highlights the countdown text while the remaining time is between 0 and threshold, both
+     * included. The threshold has the same unit as SliverCpTask.countDownTime, and a negative
+     * threshold switches the highlight off, which is the initial state.
+     *
+     * Without a color the one in use is kept, which is orange at first. The setting outlives
+     * later setData calls. It may be changed before or after a task is bound, and a bound row
+     * is recolored at once.
+     */
+    fun setUrgentCountDown(threshold: Long, color: Int = urgentColor) {
+        urgentThreshold = threshold
+        urgentColor = color
+        // Without a task there is nothing to recolor, and the layout need not be inflated yet.
+        task?.let { tintCountDown(it) }
+    }
 }
